The second onboarding page registers its ad callback against the host activity's lifecycle from inside onCreateView. Whenever the page's view is destroyed and rebuilt, for example when the pager drops and restores it, another callback is added. Each one stays alive until the activity finishes and keeps a reference to the fragment. When a new ad arrives, the callbacks fire together and can fill the ad frame more than once. Ad, gradient and navigation wiring should follow the page's view lifetime: one callback per view, dropped with the view. The page's views should be released when its view goes away.

Today onCreateView does everything in one pass. It inflates the layout and builds the nested OnboardingStart1Binding and the MediaItemBuilder stored in binding. It then chooses which frame is visible, calls MyApplication.onboardingAd2.observe with getActivity() as the lifecycle owner and a new AdLoadCallback tagged 5. Last, it paints the title gradient, requests the home top ad and attaches the two OnboardingClickListener instances. The empty onViewCreated override exists but does nothing.

The weak point is the observe call. An observer tied to the activity's lifecycle is removed only when the activity is destroyed. A fragment inside a pager can lose its view and get it back many times while the activity lives on. Each time, onCreateView runs again and adds another AdLoadCallback. The callback for tag 5 casts the fragment to this class and reads binding.adContainer and binding.includedLayout, so every stale observer writes into whatever binding currently points at. Take a page whose view is built three times. The current code leaves three observers on onboardingAd2. One new ad value then runs showPreloadedNative three times against the same frame and shimmer. If the fragment instance itself is replaced, the old observers probably keep the old fragment and its detached views alive until the activity ends.

The fix is to register the callback against the fragment's view lifecycle owner. LiveData then removes the observer by itself when the view is destroyed, and each view has exactly one. With the new lines, the same three rebuilds leave one observer, and one new ad value gives one showPreloadedNative call.

I could call getViewLifecycleOwner() inside onCreateView. In current androidx releases the owner exists by that point, but that is a detail of how the fragment library orders its calls, and it reads oddly next to a view that has not been returned yet. onViewCreated is the documented place where the view and its lifecycle owner are both guaranteed. The class already overrides it with an empty body. So onCreateView only inflates and builds binding, and onViewCreated does the wiring. I also call super.onViewCreated there, which the empty override skipped.

Moving the wiring brings the chance to break up the long method. I split it into three private methods: one for the visibility choice and the ad registration, one for the title gradient, and one for the navigation listeners. onViewCreated calls them in the old order. The home top ad request sits between the gradient and the listeners, as it did before. The explanatory comments move with the code they describe, and the comment about the ad callback now says the registration follows the view's lifecycle.

The visibility logic keeps its four cases exactly. With adsRemoved set, both the ad frame and the included layout's root are hidden, and the method returns before registering anything, the same as the old else branch never being entered. A remote value other than "0", with fallback "1", hides the ad frame and shows the swipe frame. A value of "0" with no network hides the bottom layout. A value of "0" with network shows the ad frame and hides the swipe frame. The last three cases still register the callback afterwards. Only its owner differs.

The two remote config reads with different fallbacks stay as they are. The frame choice reads "native_full_onboarding" with fallback "1", and the listener setup reads it with fallback "0". It looks inconsistent, but OnboardingClickListener receives str unchanged, and what it does with "0" versus "1" is probably meaningful elsewhere. Unifying the fallbacks would change what the listeners get, which is outside this task. With the key unset, the new code still shows the swipe frame and still builds str as "0" and num as 2, exactly as now. With the key set to "3", the ad frame is hidden, the swipe frame shown, and both listeners get num 3 and str "3", also unchanged.

The gradient uses measureText on the title's current text and getTextSize. Neither depends on layout having run, so painting it in onViewCreated instead of onCreateView gives the same shader.

The gradient and home ad calls keep getActivity(). The listener setup keeps requireActivity() and the OnBoardingActivity cast, so the existing comment about the IllegalStateException and the ClassCastException stays true. In onViewCreated the fragment is attached, so getActivity() is non-null where it is used.

For the release half of the task, I add onDestroyView, which calls super and then sets binding to null. The fragment library dispatches ON_DESTROY to the view lifecycle owner before calling onDestroyView. By then LiveData has removed the AdLoadCallback, so that callback cannot reach the nulled field. Nothing else in the page reads binding after the view is gone. Other code probably reads it only through that callback, and that still has to be checked if new readers appear. Without the nulling, a fragment kept in a back stack or pager cache would hold on to the whole old view tree until its next onCreateView.

binding stays a public field with the same name and type, because AdLoadCallback reads it through the tag 5 branch. While the view exists, it gets exactly what it gets today. The only new condition is that binding is null outside the view's lifetime. I note that on the field, and I update the class comment, which currently says onCreateView picks the frame and registers the callback.

OnBoardingActivity builds the page through a plain constructor call, and nothing in the change touches construction or arguments. The lifecycle overrides keep their public final form, matching onCreate, onResume and onStart.

A test should use a fragment scenario. It should move the fragment to RESUMED, then to CREATED so the view is destroyed, then back to RESUMED. Two things should hold at the end: onboardingAd2 has one observer from this page, and a posted value calls showPreloadedNative once. The test should also check that binding is null while the fragment sits in CREATED without a view, and that onboardingAd2 reports no observers from this page in that state. Separate cases can confirm that with adsRemoved true nothing is observed and both the ad frame and the included layout are hidden, and that the listeners receive the same num and str values as before for the unset key and for "2".

Another edge case is a value already held by onboardingAd2 when the view is rebuilt. A newly registered observer receives the current value once it is started, so a rebuilt page still shows the preloaded ad. That matches what the first creation did under the old code. Because the old observers are gone, the value is no longer delivered again to stale callbacks.

@@ -1,10 +1,12 @@
 /*
  * Builds the second onboarding page, which holds both a native ad frame and a swipe panel. The
  * swipe panel's views sit in a nested OnboardingStart1Binding inside the MediaItemBuilder kept in
- * binding. onCreateView picks which frame shows from AppConfig, the "native_full_onboarding"
- * remote value and network state, and registers the ad callback. It then paints the title gradient
- * and attaches OnboardingClickListener instances to the next arrow and the swipe panel. The host
- * activity must be an OnBoardingActivity.
+ * binding. onCreateView only inflates the page and builds binding. onViewCreated then picks which
+ * frame shows from AppConfig, the "native_full_onboarding" remote value and network state, and
+ * registers the ad callback against the view's lifecycle, so each view holds one callback that is
+ * dropped with it. It then paints the title gradient and attaches OnboardingClickListener instances
+ * to the next arrow and the swipe panel. binding is cleared in onDestroyView. The host activity
+ * must be an OnBoardingActivity.
  */
 package alexa.voiceassistant.aialexavoice.onbording.fragmentnewui;
 
@@ -49,6 +51,7 @@
 
 public class StartFragment_new_ui_2 extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    // Holds the page's views from onCreateView until onDestroyView, and is null outside that span.
     public MediaItemBuilder binding;
 
 
@@ -63,7 +66,14 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+        // Everything that reacts to ads, remote values or the host activity is wired here rather
+        // than in onCreateView, so that it follows the view's lifecycle and runs once per view.
+        applyAdVisibility();
+        applyTitleGradient();
+        // The home top ad is requested on every view creation, whether or not ads were removed.
+        AppUtils.showHomeTopAd(getActivity());
+        attachNavigationListeners();
     }
 
     @Nullable
@@ -102,45 +112,69 @@
         binding = new MediaItemBuilder((ConstraintLayout) view, swipeLayout, dot1, dot2, dot3, secondImage, swipeBinding,
                 includedLayout, adNativeLayout, bottomLayout, titleView, messageView, nextView);
 
-        // Four visibility cases apply. With ads removed, the ad frame and included layout are
-        // hidden and nothing is registered. A remote value other than "0" (fallback "1") hides the
-        // ad frame and shows the swipe frame. A value of "0" with no network hides the whole
-        // bottom layout. A value of "0" with network shows the ad frame and hides the swipe frame.
-        // In each of the last three cases, the AdLoadCallback tagged 5 is registered afterwards.
+        // Ad, gradient and listener wiring happens in onViewCreated, once the view's lifecycle
+        // owner exists.
+        return (ConstraintLayout) binding.root;
+    }
+
+    // Looks up a child view and fails with the resource name when the layout lacks it.
+    private static View findRequired(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        // A null here means the ID is absent under the given root, which for the swipe views is
+        // the include rather than the page.
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    // Four visibility cases apply. With ads removed, the ad frame and included layout are hidden
+    // and nothing is registered. A remote value other than "0" (fallback "1") hides the ad frame
+    // and shows the swipe frame. A value of "0" with no network hides the whole bottom layout. A
+    // value of "0" with network shows the ad frame and hides the swipe frame. In each of the last
+    // three cases, the AdLoadCallback tagged 5 is registered afterwards against the view's
+    // lifecycle, so it is removed when the view is destroyed and a rebuilt view holds only one.
+    private void applyAdVisibility() {
         if (AppConfig.getInstance().adsRemoved) {
             ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
             ((AdLayoutBinding) binding.includedLayout).root.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!RemoteConfig.getInstance(requireActivity()).getString("native_full_onboarding", "1").equals("0")) {
+            ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
+            ((FrameLayout) binding.swipeContainer).setVisibility(View.VISIBLE);
+        } else if (!AppHelper.isNetworkAvailable(requireActivity())) {
+            ((RelativeLayout) binding.bottomLayout).setVisibility(View.GONE);
         } else {
-            if (!RemoteConfig.getInstance(requireActivity()).getString("native_full_onboarding", "1").equals("0")) {
-                ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
-                ((FrameLayout) binding.swipeContainer).setVisibility(View.VISIBLE);
-            } else if (!AppHelper.isNetworkAvailable(requireActivity())) {
-                ((RelativeLayout) binding.bottomLayout).setVisibility(View.GONE);
-            } else {
-                ((FrameLayout) binding.swipeContainer).setVisibility(View.GONE);
-                ((FrameLayout) binding.adContainer).setVisibility(View.VISIBLE);
-            }
-
-            MyApplication.onboardingAd2.observe(getActivity(), new AdLoadCallback(this, 5));
-        }
-
-        // This is the same gradient as the other pages: from (0,0) to (text width, text size),
-        // three evenly spaced colours, with the end colours clamped. For a title 240 px wide at 40
-        // px size, the middle colour sits at (120, 20).
+            ((FrameLayout) binding.swipeContainer).setVisibility(View.GONE);
+            ((FrameLayout) binding.adContainer).setVisibility(View.VISIBLE);
+        }
+
+        MyApplication.onboardingAd2.observe(getViewLifecycleOwner(), new AdLoadCallback(this, 5));
+    }
+
+    // This is the same gradient as the other pages: from (0,0) to (text width, text size), three
+    // evenly spaced colours, with the end colours clamped. For a title 240 px wide at 40 px size,
+    // the middle colour sits at (120, 20).
+    private void applyTitleGradient() {
+        AppCompatTextView titleView = (AppCompatTextView) binding.titleView;
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f,
-                ((AppCompatTextView) binding.titleView).getPaint().measureText(((AppCompatTextView) binding.titleView).getText().toString()),
-                ((AppCompatTextView) binding.titleView).getTextSize(),
+                titleView.getPaint().measureText(titleView.getText().toString()),
+                titleView.getTextSize(),
                 new int[]{
                         ContextCompat.getColor(getActivity(), R.color.gradient_color1),
                         ContextCompat.getColor(getActivity(), R.color.gradient_color2),
                         ContextCompat.getColor(getActivity(), R.color.gradient_color3)},
                 null, Shader.TileMode.CLAMP);
-        ((AppCompatTextView) binding.titleView).getPaint().setShader(linearGradient);
-        // The home top ad is requested on every view creation, whether or not ads were removed.
-        AppUtils.showHomeTopAd(getActivity());
-
-        // This read falls back to "0", not the "1" used above. With the key unset, the frame
-        // choice therefore acts as if the value were "1", while str and num are built from "0".
+        titleView.getPaint().setShader(linearGradient);
+    }
+
+    private void attachNavigationListeners() {
+        // This read falls back to "0", not the "1" used in applyAdVisibility. With the key unset,
+        // the frame choice therefore acts as if the value were "1", while str and num are built
+        // from "0".
         String str = RemoteConfig.getInstance(requireActivity()).getString("native_full_onboarding", "0");
         // requireActivity throws IllegalStateException if the fragment is detached, and the cast
         // throws ClassCastException under any other host activity.
@@ -159,20 +193,6 @@
 
         ((ImageView) binding.nextView).setOnClickListener(new OnboardingClickListener(onBoardingActivity, num, str, 0));
         ((AppCompatButton) binding.swipeBinding.secondaryView).setOnClickListener(new OnboardingClickListener(onBoardingActivity, num, str, 1));
-
-        return (ConstraintLayout) binding.root;
-    }
-
-    // Looks up a child view and fails with the resource name when the layout lacks it.
-    private static View findRequired(View root, int id) {
-        View found = ViewFinder.findChildViewById(id, root);
-        // A null here means the ID is absent under the given root, which for the swipe views is
-        // the include rather than the page.
-        if (found == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return found;
     }
 
 
@@ -189,5 +209,13 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already been destroyed here, so the ad callback registered in
+        // onViewCreated is gone and the old views can be released.
+        binding = null;
+    }
+
 
 }
